Tapping like, unlike, collect or uncollect several times in quick succession sends a new request every time, even while an earlier request for the same article is still pending. A double tap on "like" sends two like requests and produces two success callbacks for the same article. Because the view adjusts counts and flags itself from those callbacks, it can count one like twice. Tapping like and then unlike quickly sends both requests, and their replies can arrive in either order. Only one like-or-unlike and one collect-or-uncollect request per article should be in flight at a time.

Each public method calls executeRequest straight away with getService().addLike, removeLike, addCollect or removeCollect and the article's article_id. It never checks whether a request for the same article is already running. On success it hands the caller's own Article back to the view through showLikeResult, showUnlikeResult, showCollectResult or showUncollectResult. The Javadoc on likeArticle says any change to a like count or flag is left to the view. So every extra success callback is another state change in the UI. In the fragment the presenter is driven directly from tap handlers, so a fast double tap reaches likeArticle twice.

Take article 42 and two quick taps on like. Today that sends two addLike requests. If both succeed, showLikeResult runs twice with the same Article, and a view that increments a counter shows two likes where the server probably holds one. Like followed by a quick unlike sends addLike and removeLike back to back. Nothing fixes the order of the two replies, so the view can end on "liked" while the server ends on "not liked". With the guard in place, the second like for article 42 returns without sending anything. The unlike tapped while the like is pending is also dropped. After the like request finishes, the next tap goes through normally.

I key pending actions by the pair rather than by each method. Like and unlike share a "like:" key per article, and collect and uncollect share a "collect:" key. Guarding each method separately would still let like and unlike race, and that race is the worst case. One key per article for all four actions would be too strict, because liking and collecting are independent, and a pending like should not block a collect. The key is built by concatenating the prefix with article.article_id. That works whether the id is a number or a string, so I don't need to know its type.

Release belongs in onFinish. Today onFinish is empty in all four callbacks, and its comment in likeArticle contrasts it with HomePresenter's feed loads, where it hides a loading indicator. That strongly suggests onFinish is the hook that runs once after success, error or exception alike. If so, one release there covers every outcome, and I don't need to repeat it in three branches. The release must not sit behind isViewAttached. If the view is gone, the slot still has to be freed, or the article stays blocked for the life of the presenter. It still needs checking that executeRequest calls onFinish when CallRegistry cancels a call on detach. If it does not, a slot could stay taken. That matters little, because the presenter is probably discarded along with its view.

I considered building this into a wrapper around executeRequest so each method would need one call instead of a guard plus a release. But I would have to spell out the call type that getService() returns and the exact signature of executeRequest, and neither appears here. A small beginAction and endAction pair over a HashSet of keys is less elegant. It relies only on the existing callback shape and the standard library. Set.add already returns false when the key is present, so beginAction is a single call. Callbacks most likely arrive on the main thread, the same thread the taps come from, so a plain HashSet is enough.

Dropping a duplicate is silent. The view gets no callback for the ignored tap, which fits a view that only updates state from results. The methods stay void, so the fragment's calls compile and behave exactly as before for a single tap. Error and exception handling is unchanged. showError still gets errMsg and showNetworkError is still parameterless.

Some comments need updating. The file header gains a sentence describing the guard. The likeArticle Javadoc mentions it too. The onFinish comment that says it "does nothing here" becomes false and has to be rewritten.

A test should check several cases. Two likeArticle calls before completion produce one addLike and one showLikeResult. likeArticle followed by unlikeArticle while pending sends only addLike. A like after the first one finishes, whether by success, error or exception, is sent again. A pending like does not block collectArticle on the same article, and it does not block likeArticle on a different article.

@@ -3,7 +3,9 @@
  * ArticleActionView. Each method builds the call from article.article_id and hands it to
  * executeRequest. Its callback returns the same Article object on success, the server message on
  * error, and a generic network error on exception. The response body is ignored, and every
- * callback first checks isViewAttached so that a discarded view is never called.
+ * callback first checks isViewAttached so that a discarded view is never called. While a like or
+ * unlike request for an article is in flight, further like and unlike requests for that article
+ * are dropped; collect and uncollect are guarded the same way, independently of liking.
  */
 package com.dranevex.dongcaidi.presenter;
 
@@ -13,17 +15,42 @@
 import com.dranevex.dongcaidi.network.CallRegistry;
 import com.dranevex.dongcaidi.network.HttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleActionPresenter extends BasePresenter<ArticleContract.ArticleActionView> {
+
+    private static final String LIKE_KEY = "like:";
+    private static final String COLLECT_KEY = "collect:";
+
+    // Keys of article actions whose request has not finished yet.
+    private final Set<String> pendingActions = new HashSet<String>();
 
     public ArticleActionPresenter(CallRegistry dataSource) {
         super(dataSource);
     }
 
     /**
+     * Marks the action as pending; returns false if a request for it is already in flight.
+     */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private void endAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    /**
      * Success hands back the caller's Article rather than server data, so any change to a like
-     * count or flag is left to the view.
+     * count or flag is left to the view. Ignored while a like or unlike for the same article is
+     * still pending.
      */
     public void likeArticle(final Article article) {
+        final String key = LIKE_KEY + article.article_id;
+        if (!beginAction(key)) {
+            return;
+        }
         executeRequest(getService().addLike(article.article_id), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -48,10 +75,11 @@
                 }
             }
 
-            // onFinish does nothing here; unlike the feed loads in HomePresenter, there is no
-            // loading indicator to hide.
+            // onFinish frees the article's like slot so the next like or unlike can be sent;
+            // unlike the feed loads in HomePresenter, there is no loading indicator to hide.
             @Override
             public void onFinish() {
+                endAction(key);
             }
         });
     }
@@ -60,6 +88,10 @@
      * Collects the article; failures are reported exactly as in likeArticle.
      */
     public void collectArticle(final Article article) {
+        final String key = COLLECT_KEY + article.article_id;
+        if (!beginAction(key)) {
+            return;
+        }
         executeRequest(getService().addCollect(article.article_id), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -84,6 +116,7 @@
 
             @Override
             public void onFinish() {
+                endAction(key);
             }
         });
     }
@@ -92,6 +125,10 @@
      * Same pattern as likeArticle; success reports through showUncollectResult.
      */
     public void uncollectArticle(final Article article) {
+        final String key = COLLECT_KEY + article.article_id;
+        if (!beginAction(key)) {
+            return;
+        }
         // Uses removeCollect, the inverse of the addCollect request in collectArticle.
         executeRequest(getService().removeCollect(article.article_id), new HttpCallback<Object>() {
             @Override
@@ -117,6 +154,7 @@
 
             @Override
             public void onFinish() {
+                endAction(key);
             }
         });
     }
@@ -126,6 +164,10 @@
      * Article instance.
      */
     public void unlikeArticle(final Article article) {
+        final String key = LIKE_KEY + article.article_id;
+        if (!beginAction(key)) {
+            return;
+        }
         executeRequest(getService().removeLike(article.article_id), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -150,6 +192,7 @@
 
             @Override
             public void onFinish() {
+                endAction(key);
             }
         });
     }
